Column references are resolved badly when an expression has several sources. With a connection, an ambiguous name already known on one source is still invented on the others, giving false lineage, and the last column found is handed over twice. Without one, an unqualified name is sought only on the first mapped source, so columns of later sources are missed. An ambiguous name should go only to sources where the column is firmly known, with earlier guesses not counting as knowledge; guess only when none is, and leave star references alone. Report each resolved column once, search every mapped source in order, and log "Can't find a column" only when nothing was resolved.

The weakness sits in the branch of getSrcElements that handles column and measure references, and it shows whenever more than one classifier could own the name. The connected mode and the tabular mode fail differently, but both treat the sources one at a time, without asking what the others have to say.

With a connection and a non-empty sourceClassifiers, the loop calls Util.createDatabaseColumn for each classifier with the last argument false, and if that gives null it calls it again at once with true. The decision to create is therefore taken for one classifier before the next has even been looked at. If the lookup is ambiguous the new column gets lineage option 1, which marks it as a guess, but it is accepted as a source all the same.

Take an ambiguous reference to Region with the sources Orders and Customers, in that order, where Customers already has Region and Orders does not. Today the first call for Orders gives null, so Region is created on Orders, tagged with option 1 and accepted. Then Customers is found and accepted. The model now claims that Orders has a Region column, although a better answer was one step further on.

The same example shows the second fault. The loop adds each column to acceptElements itself, and measureColumn still holds the Customers column when control reaches the common check at the bottom, which adds it again. That makes three additions for one reference: Orders.Region, Customers.Region and Customers.Region. Whether the repeat does harm depends on the collection the analyzer passes in, but the method should not rely on it being a set. The path that builds a dimension attribute adds its result twice in the same way.

Sharing one variable also makes the debug message unreliable. After the loop, measureColumn describes only the last classifier. Should the last one yield null after an earlier one succeeded, the method logs that it can't find a column it has just accepted. The null check after the creating call suggests that this outcome is at least allowed for.

In the tabular mode, an unqualified name is tried on the current entity and then on the first source classifier of the entity's classifier map. Suppose the map's sources are Sales and Budget and only Budget has Target. Today Sales gives null, Budget is never asked, and the name falls through to the measure lookup in the cache, where a column probably won't be found. The null check on the result of first() also hopes for something a sorted set probably doesn't do: on an empty set, first() throws instead of returning null.

For the connected mode I want two steps: ask all the classifiers without creating anything, then create only if that told us nothing. In the Region example the first step finds the column on Customers, so that column alone is returned, nothing is created on Orders, and acceptElements receives a single element. If neither source has Region, the second step does what the loop does now, classifier by classifier, including the option 1 tag on newly created columns.

Existence alone is not good enough evidence, though, because this very code creates columns on a guess. Imagine an earlier ambiguous reference that put Region on both Orders and Customers with option 1, and a later ambiguous one over Customers and Shops. If a guessed column counted as knowledge, the second reference would settle on Customers merely because it took part in an earlier guess, and the result would hang on the order of the expressions. So a column carrying option 1 doesn't count as known. In that case the fallback accepts the guessed column on Customers and creates another on Shops, as happens today.

I restrict the narrowing to lookups that report themselves as ambiguous. When isAmbiguous is false and several classifiers are passed, the analyzer may well mean all of them, and I have no ground for dropping any. Those lookups keep the present lookup-then-create sequence for every classifier. A reference named "*" is also exempt, since it stands for all the columns of every source: a star column present on one table says nothing about the others, and narrowing it would lose lineage.

I considered using the qualifier to choose among the classifiers, since dmvElementName is at hand in the same branch. I leave that out. In a SQL statement the qualifier may be an alias, which needn't match any table name, and the analyzer probably takes it into account already when it picks the source classifiers. Matching it again here could contradict a correct choice.

In the fallback I repeat the non-creating lookup and don't reuse results remembered from the first step. If the same classifier occurs twice in the collection, as a self join might produce, the second occurrence then finds the column just created for the first, as the present loop does. Remembered nulls would lead to a second creating call instead. The repeat costs one more lookup per classifier, only for ambiguous names with no firm match.

For the tabular mode, walking the map's source classifiers in their own order and stopping at the first one with the feature is the smallest correct step. A name found on the first source still resolves there, while Target now resolves to the Budget column. An empty set of sources simply yields nothing, and the measure lookup follows. One visible consequence is that a column on a later source now wins over a cached measure of the same name, which matches how a column on the first source is treated already. This mode matters in practice: TabularModelImport and DataSetImport both construct the parser with type 22 and no connection.

To cure the repeated acceptance I gather the resolved columns in a list and hand them over in one place at the end. The single-result paths keep setting measureColumn, which joins the list if it isn't null, and the debug message depends on the list being empty. Message text and its arguments stay as they are. The comments that describe creation in the connected mode and the first-source lookup need to follow, as they would otherwise be false.

Tests should pin down the Region case with the firm column first and then last among the sources, checking that the other table gains no column and that exactly one element is accepted. Further cases are the name known on both sources, known on neither, known only through option 1, the same setup with an unambiguous lookup, and a star reference. On the tabular side, a map with the feature only on its second source and a map without sources cover the change. One limit remains: a guess created before firm knowledge arrives stays in the model, because nothing here removes columns, but a later ambiguous lookup no longer accepts it once a firm column exists on another of its sources.

@@ -3,8 +3,10 @@
  * destination features, decide which classifiers count as defined and which features are star
  * candidates, and map parsed name references and EXTERNALMEASURE calls to model elements.
  * Resolution runs in one of two modes chosen by the connection field: with a connection, tables,
- * columns and dimensions are created under connection packages; without one, lookups go through
- * the tabular cache and the current entity and never create anything. The inherited fm and cm
+ * columns and dimensions are created under connection packages, except that an ambiguous column
+ * name firmly known on some of its source classifiers is not created on the others; without one,
+ * lookups go through the tabular cache, the current entity and the sources of its classifier map
+ * and never create anything. The inherited fm and cm
  * supply the current expression's context, and the model field is replaced from cm on each
  * reference lookup.
  */
@@ -31,6 +33,7 @@
 import MITI.sdk.MIRStoreModel;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -259,6 +262,73 @@
 	}
 
 	/**
+	 *  Returns the columns with the supplied name that already exist on the supplied classifiers
+	 *  and are firmly known. Nothing is created, and a column tagged with lineage option 1 is
+	 *  left out, because it was itself only guessed by an earlier ambiguous lookup.
+	 */
+	private List<MIRFeature> getKnownColumns(Collection<MIRClassifier> classifiers, MIRElementNamePart columnPart) {
+		List<MIRFeature> knownColumns = new ArrayList<MIRFeature>();
+		for (MIRClassifier classifier : classifiers) {
+			MIRFeature column = Util.createDatabaseColumn(classifier, columnPart.getName(), columnPart.getQuoted(), getCollationMode(), false);
+			if (column != null && !column.hasLineageOption(1)) {
+				knownColumns.add(column);
+			}
+		}
+		return knownColumns;
+	}
+
+	/**
+	 *  Returns the columns a reference stands for among the supplied source classifiers, in
+	 *  classifier order. Columns are created only where the existing ones do not settle the
+	 *  reference.
+	 */
+	private List<MIRFeature> getDatabaseColumns(LookupOptions lookupOptions, Collection<MIRClassifier> classifiers, MIRElementNamePart columnPart) {
+		// An ambiguous name belongs to the classifiers that are known to have it. A "*" stands
+		// for the columns of every classifier, so it is never narrowed down.
+		if (lookupOptions.isAmbiguous() && !"*".equals(columnPart.getName())) {
+			List<MIRFeature> knownColumns = getKnownColumns(classifiers, columnPart);
+			if (!knownColumns.isEmpty()) {
+				return knownColumns;
+			}
+		}
+		// Otherwise each classifier is tried first with the last argument false and then again
+		// with it true; only a column produced by that second call is tagged with lineage option 1
+		// when the lookup is ambiguous.
+		List<MIRFeature> columns = new ArrayList<MIRFeature>();
+		for (MIRClassifier classifier : classifiers) {
+			MIRFeature column = Util.createDatabaseColumn(classifier, columnPart.getName(), columnPart.getQuoted(), getCollationMode(), false);
+			if (column == null) {
+				column = Util.createDatabaseColumn(classifier, columnPart.getName(), columnPart.getQuoted(), getCollationMode(), true);
+				if (column != null && lookupOptions.isAmbiguous()) {
+					column.setLineageOption(1);
+				}
+			}
+			if (column != null) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 *  Looks the feature up on the source classifiers of the classifier map the entity is the
+	 *  destination of. The first source that has the feature wins; null means that none has it
+	 *  or that there is no such map.
+	 */
+	private MIRFeature getMappedSourceFeature(MIRClassifier entity, String featureName) {
+		if (entity.getDestinationOfClassifierMap() == null) {
+			return null;
+		}
+		for (MIRClassifier sourceEntity : entity.getDestinationOfClassifierMap().getSourceClassifiers()) {
+			MIRFeature feature = sourceEntity.getFeature(featureName);
+			if (feature != null) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *  Process the supplied namespace element within the supplied node and
 	 *  assign any references necessary.
 	 */
@@ -305,24 +375,13 @@
             MIRElementNamePart measurePart = nameParts.get(nameParts.size() - 1);
             String dmvElementName = dmvPart != null ? dmvPart.getName() : "";
             String measureName = measurePart.getName();
+            // Source classifiers can yield several columns, which go straight into the list; every
+            // other path yields at most one, held in measureColumn.
+            List<MIRFeature> measureColumns = new ArrayList<MIRFeature>();
             MIRFeature measureColumn = null;
             if (connection != null) {
                 if (!sourceClassifiers.isEmpty()) {
-                    for (MIRClassifier dmvClassifier : sourceClassifiers) {
-                        // Each source classifier is tried first with the last argument false and
-                        // then again with it true; only a column produced by that second call is
-                        // tagged with lineage option 1 when the lookup is ambiguous.
-                        measureColumn = Util.createDatabaseColumn(dmvClassifier, measureName, measurePart.getQuoted(), getCollationMode(), false);
-                        if (measureColumn == null) {
-                            measureColumn = Util.createDatabaseColumn(dmvClassifier, measureName, measurePart.getQuoted(), getCollationMode(), true);
-                            if (measureColumn != null && lookupOptions.isAmbiguous()) {
-                                measureColumn.setLineageOption(1);
-                            }
-                        }
-                        if (measureColumn != null) {
-                            acceptElements.add((MIRElement)measureColumn);
-                        }
-                    }
+                    measureColumns.addAll(getDatabaseColumns(lookupOptions, sourceClassifiers, measurePart));
                 } else {
                     // With a connection but no source classifiers, an unqualified measure goes
                     // into a dimension named "Model" inside the first connection package; when the
@@ -335,22 +394,17 @@
                         MIRConnectionPackage cpackage = connection.getConnectionPackages().first();
                         dmv = TabularModelUtil.createConnectionDimension(cpackage, dmvElementName);
                         measureColumn = TabularModelUtil.createDimensionAttribute(dmv, measureName, false);
-                        acceptElements.add((MIRElement)measureColumn);
                     }
                 }
             } else {
-				// Unqualified names are looked up on the current entity, then on the first source
+				// Unqualified names are looked up on the current entity, then on each source
 				// classifier of the classifier map it is the destination of; qualified names go
 				// through the cached table, which is never created here.
 				if (dmvElementName.isEmpty()) {
                     if (entity != null) {
 						measureColumn = entity.getFeature(measureName);
-						if (measureColumn == null && entity.getDestinationOfClassifierMap() != null) {
-							// Fall back to the first source classifier of the classifier map.
-							MIRClassifier firstSourceEntity = entity.getDestinationOfClassifierMap().getSourceClassifiers().first();
-							if (firstSourceEntity != null) {
-								measureColumn = firstSourceEntity.getFeature(measureName);
-							}
+						if (measureColumn == null) {
+							measureColumn = getMappedSourceFeature(entity, measureName);
 						}
                     }
                 } else {
@@ -365,8 +419,13 @@
 				}
             }
             if (measureColumn != null) {
-                acceptElements.add((MIRElement)measureColumn);
-            } else {
+                measureColumns.add(measureColumn);
+            }
+            // This is the only place that accepts columns, so none is handed over twice.
+            for (MIRFeature column : measureColumns) {
+                acceptElements.add((MIRElement)column);
+            }
+            if (measureColumns.isEmpty()) {
                 // The debug message quotes fm's operation when fm is set, otherwise cm's, so one
                 // of the two must be non-null on this path.
                 MBC_SSASDX.DEBUG_MSG.log(String.format("Can't find a column for feature '%s' in expression: \r\n %s", measureName, (fm == null ? cm.getOperation() : fm.getOperation())));
